Callers that want the tags around the current views can only get them in workspace resource order, so a tag on a resource right next to a view may come after one from a resource at the edge of the view distance. There is no way to get these tags ranked by how close their resources are to the nearest view, which is what a picker showing the most relevant tags first needs. Please add a public lookup `getTagsByViewDistance` that returns the same tags, nearest first. It should take the same arguments as `getTagsWithinViewDistance`, and the results of that method must not change.

Today `getTagsWithinViewDistance` does two things in one body. It collects a `CRSCoordinate` for every view that has a view position, but only when a view distance is given. Then, for each resource, it decides whether the resource is close enough to at least one of those positions. That decision is a boolean folded over the positions. For each position it asks the resource for its bounds in the view CRS, transforms them to that CRS and compares `getDistance2D` against the limit. The tags of qualifying resources are appended with a `contains` check, so the result is in first-appearance order across resources.

The boolean is the reason ranking is impossible. The loop only learns whether some position is within reach. It never keeps how far the nearest one is, so a tag from a resource 50 units away and a tag from one 800 units away look the same afterwards. To order tags by closeness I need the distance itself. It has to be the smallest one over all view positions, because a resource near any one view is near the workspace for this purpose.

I therefore pull the per-resource computation out into a private helper that returns the nearest 2D distance as a `Double`. It returns null when no view position yields bounds. The helper keeps the existing steps: bounds requested in each view CRS, transformed to that CRS, distance measured to the view coordinate. The comment about resources giving bounds in their own CRS moves with it. The view-position collection becomes a second private helper, so the existing method and the new one build their positions the same way.

`getTagsWithinViewDistance` then becomes a thin user of these helpers, and its results must stay the same. The old test is "some position has non-null bounds and a distance `<=` the limit". The new test skips the resource when the nearest distance is null or greater than the limit. These agree: the smallest distance is at most the limit exactly when some distance is. One trap is NaN. Under the old fold a NaN distance simply fails `<=` and another position can still qualify. If a NaN became the running minimum, every later `distance<nearest` comparison would be false and a qualifying position would be lost. So the helper ignores NaN distances explicitly, which keeps the old outcome. The positions are still only collected when a view distance is given, so a call with a null limit still does not touch `getViews`.

One observable difference remains. The old `||` short-circuited the transform and distance once a position matched, though `getBoundingBox` was still called for every position. The helper now computes the distance for every position. That is probably harmless, since bounds lookup and transformation look like pure queries, but it is extra work per resource when there are several views.

The new public method takes exactly the same parameters as `getTagsWithinViewDistance`. Reusing the signature is deliberate. A caller can switch between the two without rethinking filters, and with a limit given the set of returned tags is identical. Only the order differs.

For each resource that passes the filter I record its nearest distance. Each tag keeps the smallest distance of any resource that carries it. I keep the tags in an `ArrayList` in first-appearance order, with a `HashMap` from tag to distance. The map also replaces the linear `contains` check in the new method. Then I sort the list with `Comparator.comparingDouble` over the map. `List.sort` is stable, so tags at equal distance keep the order the existing method would give them. That makes the new result a pure reordering of the old one.

The null limit needs a rule. Without a limit, `getTagsWithinViewDistance` includes every resource, including those without bounds and workspaces with no positioned views. The new method does the same, but such resources count as infinitely far. Their tags sort after all measured ones, still in first-appearance order among themselves. With no view positions at all every distance is infinite, so the method degrades to plain workspace order. Within a limit, resources without bounds stay left out, as the existing Javadoc promises for `getTagsWithinViewDistance`.

A worked case: one view, resource A first in the workspace at 800 units with tag "x", then resource B at 50 units with tag "y", limit 1000.0. The existing method returns [x, y] now and still does. The new method gives x a distance of 800 and y a distance of 50 and returns [y, x]. If B also carried "x", then x would take B's distance of 50, tie with y, and stay first through the stable sort, giving [x, y]. With a null limit and a resource C without bounds placed before A carrying "z", the new method returns [y, x, z]. The existing method returns [z, x, y].

I consider folding ranking into `getTagsWithinViewDistance` behind a flag. I decide against it: its order is documented and relied on, and a boolean parameter on an already five-argument method reads badly. I also consider returning a map of tag to distance. A sorted list matches every other lookup in this class and is what a picker consumes directly. The new imports are `Comparator`, `HashMap` and `Map`. `getTagsOfViews` is untouched; it works on active resources rather than distances.

A test should keep the existing case, where "near" alone comes back at 1000.0. It should add the A/B case above to show that the new method returns [y, x] while `getTagsWithinViewDistance` returns [x, y]. It should cover the shared-tag tie, which must keep first-appearance order. A null-limit case should show a tag from a boundless resource sorting last. A two-view case should check that the nearer view decides a resource's distance.

@@ -5,7 +5,10 @@
 import com.torvibex.orbitx.uif.viewer.MapViewer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that collect tag identifiers across a workspace.
@@ -27,29 +30,15 @@
    */
   public static ArrayList<String> getTagsWithinViewDistance(M3DWorkspace workspace,String tagFilter,boolean cascadeGroup,String[] excludedTags,Double viewDistance) {
     // find view positions
-    List<CRSCoordinate> viewPositions=new ArrayList<CRSCoordinate>();
-    if(viewDistance!=null){
-      for(M3DView view:workspace.getViews()){
-        if(view.hasViewPosition()){
-          MapViewer mapViewer=view.getMapViewer();
-          viewPositions.add(new CRSCoordinate(mapViewer.getViewCRS(),mapViewer.getViewPosition().getCoordinate()));
-        }
-      }
-    }
+    List<CRSCoordinate> viewPositions=(viewDistance!=null)?getViewPositions(workspace):new ArrayList<CRSCoordinate>();
 
     // Duplicates are dropped with a linear contains check. The list keeps first-appearance order
     // across resources, and the cost grows with the square of the tag count.
     ArrayList<String> tagIdentifiers=new ArrayList<String>();
     for(M3DResource resource:workspace.getResources()){
       if(viewDistance!=null){
-        // Some resources give their bounds in their own CRS, so they are transformed to the view's.
-        boolean withinViewDistance=false;
-        for(CRSCoordinate viewPosition:viewPositions){
-          CRSSpatialBounds bounds=resource.getBoundingBox(viewPosition.getCRS());
-          withinViewDistance=withinViewDistance||((bounds!=null)&&(bounds.transformTo(viewPosition.getCRS()).getBounds()
-              .getDistance2D(viewPosition.getCoordinate())<=viewDistance.doubleValue()));
-        }
-        if(!withinViewDistance){
+        Double distance=getNearestViewDistance(resource,viewPositions);
+        if((distance==null)||(distance.doubleValue()>viewDistance.doubleValue())){
           continue;
         }
       }
@@ -60,6 +49,47 @@
       }
     }
 
+    return tagIdentifiers;
+  }
+
+  /**
+   * Gets the same tag identifiers as getTagsWithinViewDistance, ordered by the smallest 2D distance
+   * between a view position and a resource carrying the tag, nearest first. Tags at equal distance keep
+   * their first-appearance order. Without a view distance, resources without bounds count as
+   * infinitely far, so their tags come last.
+   *
+   * @param workspace the workspace.
+   * @param tagFilter the filtered tag.
+   * @param cascadeGroup passed on to the tag lookup of each resource.
+   * @param excludedTags the tag identifiers of tags that are not allowed.
+   * @param viewDistance the view distance limit, or null.
+   * @return arraylist containing the tag identifiers, nearest first.
+   */
+  public static ArrayList<String> getTagsByViewDistance(M3DWorkspace workspace,String tagFilter,boolean cascadeGroup,String[] excludedTags,Double viewDistance) {
+    List<CRSCoordinate> viewPositions=getViewPositions(workspace);
+
+    // The list keeps first-appearance order so that the stable sort below breaks ties the same way.
+    ArrayList<String> tagIdentifiers=new ArrayList<String>();
+    final Map<String,Double> tagDistances=new HashMap<String,Double>();
+    for(M3DResource resource:workspace.getResources()){
+      Double distance=getNearestViewDistance(resource,viewPositions);
+      if((viewDistance!=null)&&((distance==null)||(distance.doubleValue()>viewDistance.doubleValue()))){
+        continue;
+      }
+      double resourceDistance=(distance!=null)?distance.doubleValue():Double.POSITIVE_INFINITY;
+      for(String tagIdentifier:resource.getTags(tagFilter,cascadeGroup,excludedTags,false)){
+        Double tagDistance=tagDistances.get(tagIdentifier);
+        if(tagDistance==null){
+          tagIdentifiers.add(tagIdentifier);
+          tagDistances.put(tagIdentifier,Double.valueOf(resourceDistance));
+        }
+        else if(resourceDistance<tagDistance.doubleValue()){
+          tagDistances.put(tagIdentifier,Double.valueOf(resourceDistance));
+        }
+      }
+    }
+
+    tagIdentifiers.sort(Comparator.comparingDouble((String tagIdentifier)->tagDistances.get(tagIdentifier).doubleValue()));
     return tagIdentifiers;
   }
 
@@ -101,4 +131,38 @@
 
     return tagIdentifiers;
   }
+
+  /**
+   * Gets the positions of the views that have a view position, each in the view CRS of its view.
+   */
+  private static List<CRSCoordinate> getViewPositions(M3DWorkspace workspace) {
+    List<CRSCoordinate> viewPositions=new ArrayList<CRSCoordinate>();
+    for(M3DView view:workspace.getViews()){
+      if(view.hasViewPosition()){
+        MapViewer mapViewer=view.getMapViewer();
+        viewPositions.add(new CRSCoordinate(mapViewer.getViewCRS(),mapViewer.getViewPosition().getCoordinate()));
+      }
+    }
+    return viewPositions;
+  }
+
+  /**
+   * Gets the smallest 2D distance between the bounds of the resource and any of the view positions,
+   * or null when no view position yields bounds or a measurable distance.
+   */
+  private static Double getNearestViewDistance(M3DResource resource,List<CRSCoordinate> viewPositions) {
+    Double nearestDistance=null;
+    for(CRSCoordinate viewPosition:viewPositions){
+      // Some resources give their bounds in their own CRS, so they are transformed to the view's.
+      CRSSpatialBounds bounds=resource.getBoundingBox(viewPosition.getCRS());
+      if(bounds==null){
+        continue;
+      }
+      double distance=bounds.transformTo(viewPosition.getCRS()).getBounds().getDistance2D(viewPosition.getCoordinate());
+      if(!Double.isNaN(distance)&&((nearestDistance==null)||(distance<nearestDistance.doubleValue()))){
+        nearestDistance=Double.valueOf(distance);
+      }
+    }
+    return nearestDistance;
+  }
 }
